A user who has been moved on to the month or year field and notices a mistake in the field before it is stuck there: pressing backspace in the empty field does nothing, so they must tap the earlier field. Backspace in an empty month or year field should return to the end of the previous field, without erasing anything there. Holding the key to clear a field must not spill into the one before.

The three fields together make up one date, and backspace is the natural way to undo a slip in it. The constructor reacts only to text. The year watcher, for instance, reports UNDEFINED for anything but a full four-digit year, and it does so from afterTextChanged. Backspace in an empty field changes no text, so no watcher can notice it and the cursor stays where it is. The need is therefore for something that listens to the key press itself.

A text watcher cannot do this job. If I stepped back whenever a field became empty, a user clearing the year in order to retype it would be thrown into the month after the last digit. An OnKeyListener on the month and year fields separates the two cases, because on key down the field still holds its old text. With one digit left, the length is 1, the listener returns false and the digit is deleted as usual. Only the next press, with length 0, moves focus. The day field gets no listener, as nothing comes before it.

Take day 15, an empty month and the cursor in the month. Today backspace leaves the cursor in the month and the day at 15. With the listener, focus goes to the day with the caret after the 5, and the day still reads 15; a second press then gives 1. If the year holds 199, the first press gives 19 both today and afterwards, because a non-empty field is left to normal handling. I put the caret at the end deliberately. The day and month watchers probably advance focus once a value looks complete, so removing the 1 of 15 from the front could leave a 5 that sends the user straight forward again.

A held key needs care. Repeats arrive as further ACTION_DOWN events, so without a check, holding backspace to clear the year would run on through the month and the day. Requiring getRepeatCount() to be 0 means only a fresh press crosses a boundary. ACTION_UP is ignored too, otherwise one press could count twice. Moving focus changes no text, so the step itself triggers no text watcher. DateEditView still constructs the validator with the same five arguments and calls setOnValidate as before. A view holds just one key listener, though, so it still has to be checked that nothing else sets one on these two fields. Some soft keyboards may not deliver backspace as a key event; there the behaviour simply stays as it is today.

A test should send KEYCODE_DEL to an empty month and expect focus on the day, caret at the end and text untouched, then do the same from year to month. It should also pin down that a non-empty field keeps focus, that an event with a repeat count above 0 does not move, and that ACTION_UP does nothing.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import drug.vokrug.activity.auth.AuthFragment;
@@ -86,6 +87,30 @@
                 if (s.toString().length() == MAX_YEAR_STRING_LEN) validateDate();
                 else validateAccept(ValidateResultTypes.UNDEFINED, null);
             }
+        });
+
+        // The day comes first, so it has no field to step back to.
+        stepBackOnEmptyDelete(monthInputLayoutParams.getEditText(), dayInputLayoutParams.getEditText());
+        stepBackOnEmptyDelete(yearInputLayoutParams.getEditText(), monthInputLayoutParams.getEditText());
+    }
+
+    /**
+     * Backspace in an empty field moves the cursor to the end of the previous one and leaves its
+     * text alone. A text watcher cannot do this, since deleting from an empty field changes no
+     * text. Keyboards that do not send backspace as a key event are unaffected.
+     */
+    private void stepBackOnEmptyDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((view, keyCode, event) -> {
+            // Repeats of a held key are left out, so clearing one field by holding backspace
+            // does not run on into the field before it.
+            boolean isFreshDelete = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!isFreshDelete || field.length() != 0) return false;
+
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
         });
     }
 
